Simplify how the exchange record screen handles the end of a page request. The success and failure callbacks each work out for themselves whether the request was a refresh or a load-more, and then close the matching indicator with almost identical branches. The success path also sets the empty view's visibility in two separate places, with two different expressions. Anyone changing this has to keep the copies in step by hand. We want each of these decisions made once. Nothing should change for the user: indicators, paging after a failed load-more, empty view and messages all stay as they are.

Both callbacks start the same way. After the isFinishing() check, each tests pageIndex == 1 and closes either the refresh or the load-more indicator. Success uses finishRefresh() and finishLoadMore(), while failure uses finishRefresh(false) and finishLoadMore(false). The only other difference is that the failure branch also takes one off pageIndex when a load-more fails. So the rule that page 1 means a refresh is written twice, and the rollback sits inside one of the copies, where it looks like part of closing the indicator.

The empty view has a similar problem on a smaller scale. When the returned page has rows, success hides the view outright. When the page has none, it shows or hides the view depending on dataList.isEmpty(). These are really one rule, because the first branch has just added at least one row to dataList and the list therefore cannot be empty. The general expression already gives View.GONE there, so one statement after the branch covers both cases.

I put the indicator choice in a private finishLoading(boolean success), which passes its flag to finishRefresh or finishLoadMore. The page test goes in a small isFirstPage(), because the failure callback still needs it to decide on the rollback. I could put the rollback inside finishLoading too, but then a method about closing indicators would also move the paging position, and the success call would carry a branch that never applies to it. I prefer to leave the rollback visible in failure. I also leave the two isFinishing() checks alone: each has to return from its own callback, so a shared method would still need a check at both call sites.

The order inside failure matters. finishLoading reads pageIndex, so it has to run before the rollback. Take a failed load-more of page 2. Today finishLoadMore(false) is called and pageIndex then drops to 1. With the new lines, finishLoading(false) sees 2 and calls finishLoadMore(false), and then !isFirstPage() holds and pageIndex becomes 1. If the two steps were swapped, the page would already be 1 when the indicator is chosen, finishRefresh(false) would run, and the load-more footer would probably be left spinning. That is easy to get wrong later, so a comment beside the rollback says so.

A failed first page gives the other result. Today finishRefresh(false) runs and pageIndex stays at 1. With the new lines, isFirstPage() is true both times it is asked, so finishRefresh(false) runs and the rollback is skipped. On success, suppose page 1 returns no rows and dataList is empty. finishLoadMoreWithNoMoreData() is called and the empty view becomes visible, both now and afterwards. If page 3 returns no rows while 20 are already held, the same call is made and the view is hidden, again both now and afterwards.

The one place where I rely on the library is replacing the no-argument finish calls with finishRefresh(true) and finishLoadMore(true). In SmartRefreshLayout the no-argument forms are the successful finish, so this should be equivalent, but it is worth checking against the version the project uses. I also assume that adapter.updateData(dataList) does not empty the list it is given. That is probably so, since the list is meant to build up page by page.

When the server returns a code other than "1", the indicator is closed as a success and only the message is shown. The empty view is not touched and pageIndex is not rolled back. That may deserve its own look, but it is a change in behaviour, so I keep the empty view statement inside the "1" branch. PointActivity and UserIntegralExchangeActivity only start this screen with a plain intent, so nothing changes for them.

A test should drive both callbacks at page 1 and at a later page. It should pin which finish method is called and with what flag, that pageIndex goes from 2 to 1 after a failed load-more but stays at 1 after a failed refresh, and that the empty view is visible only when an empty page arrives while the list is empty.

@@ -125,12 +125,7 @@
                 if (isFinishing()) {
                     return;
                 }
-                //结束刷新
-                if (pageIndex == 1) {
-                    smartRefreshLayout.finishRefresh();
-                } else {
-                    smartRefreshLayout.finishLoadMore();
-                }
+                finishLoading(true);
                 if ("1".equals(goodsListResult.getCode())) {
                     List<ResultDataBean> mList = goodsListResult.getResult_data();
                     // A non-empty page is appended, so after pages 1 and 2 with 10 rows each the
@@ -138,12 +133,13 @@
                     if (mList.size() > 0) {
                         dataList.addAll(mList);
                         adapter.updateData(dataList);
-                        findViewById(R.id.empty_view).setVisibility(View.GONE);
                     } else {
                         //没有更多标识
                         smartRefreshLayout.finishLoadMoreWithNoMoreData();
-                        findViewById(R.id.empty_view).setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
                     }
+                    // A non-empty page has just been added to the list, so this hides the view in
+                    // that case too.
+                    findViewById(R.id.empty_view).setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
                 } else {
                     ToastUtil.showShortToast(UserIntegralExchangeRecordActivity.this, goodsListResult.getMessage());
 
@@ -155,11 +151,9 @@
                 if (isFinishing()) {
                     return;
                 }
-                //结束刷新
-                if (pageIndex == 1) {
-                    smartRefreshLayout.finishRefresh(false);
-                } else {
-                    smartRefreshLayout.finishLoadMore(false);
+                finishLoading(false);
+                // Must follow finishLoading, which still needs the number of the failed page.
+                if (!isFirstPage()) {
                     // Roll back a failed load-more, so if page 3 fails, pageIndex returns to 2 and
                     // the next load-more asks for page 3 again.
                     pageIndex -= 1;
@@ -168,6 +162,25 @@
             }
         });
 
+    }
+
+    /**
+     * Page 1 is only requested by a refresh; every later page comes from a load-more.
+     */
+    private boolean isFirstPage() {
+        return pageIndex == 1;
+    }
+
+    /**
+     * Closes the refresh or the load-more indicator, whichever belongs to the current page.
+     */
+    private void finishLoading(boolean success) {
+        //结束刷新
+        if (isFirstPage()) {
+            smartRefreshLayout.finishRefresh(success);
+        } else {
+            smartRefreshLayout.finishLoadMore(success);
+        }
     }
 
     protected void onStart() {
